The view tests repeat the same plumbing around their checks. Every height measurement passes the same 2000 px spec by hand. The rounded-corner test spells out exact measure specs again, then wipes and reuses one bitmap between draws. The popup test writes the same visibility lookup four times, and the window alpha lookup with its tolerance twice. This hides what each test is about and invites small differences between copies. Please tidy it so each of these steps is written once and the tests read as expectations. Every existing check must stay, with the same expected values.

The expectations in these tests are simple, but they sit inside a good deal of view handling. A reader who wants to know that ten rows are capped at 120 px first has to get past a measure spec held in a local. A reader who wants to know that a corner is transparent has to follow a bitmap through two draws and an erase. I want the numbers and colours to stand out and the handling to be written once.

The clearest sign is measureHeight. It fixes the width at 300 px itself but takes the height spec as a parameter, and all five calls in the max-height test pass the same local, tall, an exact 2000. So the parameter varies nothing. It also makes the reader look up what tall means in order to understand why 2000 is the right answer once the cap is removed.

I therefore let the helper own both numbers. Calling measureHeight(list) then means an exact offer of 300 by 2000 px, and its comment says so. The existing comment beside the two-row case, which says that the parent offers 2000, stays true. The uncapped case still expects 2000, and that number is now explained by the helper's description instead of by a local at the top of the test.

The rounded-corner test builds exact specs too, for 100 by 100. If I only shortened measureHeight, the makeMeasureSpec pair would still be written out in two places. A small method taking a view, a width and a height covers both, and measureHeight can sit on top of it. I considered a method that returns a single exact spec, but both users need a pair and both pass it straight to measure, so wrapping the whole call leaves less at the call site.

Drawing is the second repetition. The corner test creates a 100 by 100 ARGB_8888 bitmap, draws the layout, reads four pixels, sets the radius to 0, erases the bitmap to transparent, draws again and reads the corner. The erase matters: without it a leftover pixel from the first draw could be mistaken for the result of the second. A method that always draws into a new bitmap makes that mistake impossible, because a newly created ARGB_8888 bitmap starts fully transparent.

I take the bitmap's size from the view rather than passing it in. In this test the layout is placed at 0, 0, 100, 100 before any drawing, so getWidth and getHeight give 100 each and the pixel coordinates 2, 50 and 97 keep their meaning. The price is that the view must be laid out first: a width of 0 makes Bitmap.createBitmap throw. That is a loud failure in a test, and I state the requirement in the comment rather than adding a fallback.

Two examples show that the results hold. For the list with ten rows of 50 px and a cap of 120 px, the present code measures with an exact width of 300 and an exact height of 2000, and the test expects 120. The new code hands the same two specs to measure, so the expectation remains 120. With two rows the same holds for 100, and after setMaxHeight(0) for 2000. The linear layout follows the same path: at a density of 1 the cap works out to 302, and both its cases get the same specs as before.

For the corners, with radius 30 the pixel at 2, 2 is expected to have alpha 0, and it is read from the first bitmap in both versions. With radius 0 the present code erases that bitmap, draws, and expects Color.RED at 2, 2. The new code draws into a separate transparent bitmap and expects Color.RED at the same position. In both cases red can only come from the second draw, so the check proves the same thing. The comment about clearing has to change, since nothing is cleared any more.

In the popup test, four consecutive lines look up an item by id and compare its visibility, and only the expected state and the id differ. Moving the lookup out leaves a short table: item 0 gone, 1 and 2 visible, 3 gone. I thought about a loop over ids with a rule for which ones are shown, but that would put logic similar to the popup's own into the test. Four explicit expectations are easier to trust, and a failing one still points at its own line.

The window alpha is compared twice, with 0.3 after showing and 1 after cancelling, each time through the same chain and with the same tolerance of 0.001. It is only two uses, so the saving in lines is nil. I still think it is worth it, because the two assertions belong together as before and after, and the tolerance should be a single decision. This method has to be an instance method, since it reads the activity field, while the others can be static.

I leave alone the places where a shared method would bring nothing. Clicking an item by id is already one readable expression. The isShowing checks next to the alpha assertions are about the popup object itself and stay as direct assertions. No import needs to change either, as the new methods use only View, Bitmap and Canvas, which the present lines already use.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every assertion survives with its expected value: five heights, five pixel reads, four visibilities and two alpha values. The remaining check is that the class compiles and its tests pass as they did, with particular attention to the second corner read, because that is the one place where the mechanics differ and not just the spelling.

@@ -54,12 +54,44 @@
     }
 
     /**
-     * Measures at an exact width of 300 px with the given height spec and returns the measured
-     * height.
-     */
-    private static int measureHeight(View view, int heightSpec) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
+     * Measures at exactly the given width and height in px, as a parent with a fixed size does.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures under a parent that offers exactly 300 px of width and 2000 px of height, and
+     * returns the measured height.
+     */
+    private static int measureHeight(View view) {
+        measureExactly(view, 300, 2000);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the view's size. The bitmap
+     * starts transparent, so a pixel has a colour only where this draw painted it.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks the visibility of the view with the given id below root.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks the alpha of the activity's window, which a popup dims while it shows.
+     */
+    private void assertWindowAlpha(float expected) {
+        assertEquals(expected, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
     /**
@@ -90,21 +122,19 @@
 
     @Test
     public void maxHeightViewsCapTallContentAndWrapShortContent() {
-        int tall = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rv_max_height, "120px").build());
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(rows(10, 50));
         // Ten rows of 50 need 500 px, which the 120 px cap cuts down.
-        assertEquals(120, measureHeight(list, tall));
+        assertEquals(120, measureHeight(list));
         list.setAdapter(rows(2, 50));
         // Two rows need 100 px, under the cap, so the list wraps them although the parent offers
         // 2000.
-        assertEquals(100, measureHeight(list, tall));
+        assertEquals(100, measureHeight(list));
         // Without a cap the parent's exact height holds.
         list.setMaxHeight(0);
-        assertEquals(2000, measureHeight(list, tall));
+        assertEquals(2000, measureHeight(list));
 
         MaxHeightLinearLayout layout = new MaxHeightLinearLayout(activity);
         View child = new View(activity);
@@ -112,9 +142,9 @@
         // The layout's cap is 302 dp turned into pixels by the screen density and rounded to
         // nearest; the 1000 px child is cut to it.
         int cap = (int) (302 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(cap, measureHeight(layout, tall));
+        assertEquals(cap, measureHeight(layout));
         child.getLayoutParams().height = 100;
-        assertEquals(100, measureHeight(layout, tall));
+        assertEquals(100, measureHeight(layout));
     }
 
     @Test
@@ -177,14 +207,12 @@
     public void roundLinearLayoutClipsItsCornersToTheRadius() {
         RoundLinearLayout layout = new RoundLinearLayout(activity);
         layout.setBackgroundColor(Color.RED);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        measureExactly(layout, 100, 100);
         layout.layout(0, 0, 100, 100);
         // The radius is set after layout, with the bounds already 100 by 100.
         layout.setRadius(30);
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(layout);
         // Pixels two in from opposite corners lie outside a 30 px corner arc and stay transparent;
         // the centre and the middle of the top edge stay red.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
@@ -193,11 +221,9 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
 
         layout.setRadius(0);
-        // Clearing the bitmap means the corner pixel can only be red if the unclipped draw painted
-        // it.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        layout.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        // The second draw gets its own transparent bitmap, so the corner pixel can only be red if
+        // the unclipped draw painted it.
+        assertEquals(Color.RED, drawToBitmap(layout).getPixel(2, 2));
     }
 
     @Test
@@ -226,24 +252,24 @@
         // reach the listener, which records the view id.
         CustomPopupWindow popup = new CustomPopupWindow(activity, v -> clicked.add(v.getId()), 3);
         View content = popup.getContentView();
-        assertEquals(View.GONE, content.findViewById(R.id.tv_popup0).getVisibility());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_popup1).getVisibility());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_popup2).getVisibility());
-        assertEquals(View.GONE, content.findViewById(R.id.tv_popup3).getVisibility());
+        assertVisibility(View.GONE, content, R.id.tv_popup0);
+        assertVisibility(View.VISIBLE, content, R.id.tv_popup1);
+        assertVisibility(View.VISIBLE, content, R.id.tv_popup2);
+        assertVisibility(View.GONE, content, R.id.tv_popup3);
 
         popup.setPopup1Text("保存到手机");
         assertEquals("保存到手机", ((TextView) content.findViewById(R.id.tv_popup1)).getText().toString());
         popup.showPopupWindow(activity.getWindow().getDecorView());
         assertTrue(popup.isShowing());
         // Showing the popup dims the window to alpha 0.3; cancel later sets it back to 1.
-        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertWindowAlpha(0.3f);
 
         content.findViewById(R.id.tv_popup2).performClick();
         assertEquals(List.of(R.id.tv_popup2), clicked);
 
         content.findViewById(R.id.tv_popup_cancel).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertWindowAlpha(1f);
 
         // A first line shows item 0, whose clicks go to the first line's own listener.
         CustomPopupWindow withFirst = new CustomPopupWindow(activity, v -> clicked.add(v.getId()), 2, "举报", v -> clicked.add(-1));
